The password gate only decides its look when its view is first built. After someone sets their first password and then comes back with Back, the button still says "set password" and the forgot-password option stays hidden, though a password now exists. The typed password also stays in the field after a successful login, so it is still there on return. The gate should show its state every time it comes back to the front. It should also keep no entered password in the field once it has let the user in.

Today `onCreateView` reads `preferences.containsPassword()` once into a local `containsPassword`. It uses that value to relabel the authenticate button to `R.string.set_password` and to hide the forgot-password button with `View.GONE`. Both buttons are locals of `onCreateView`, so nothing later can touch them again. `doAuthentication` either compares the entry with the stored password or, when none is stored, saves the entry with `preferences.setPassword`. In both successful branches it then starts `LonelyActivity` directly.

That causes two visible gaps. First, the labels freeze at whatever was true when the view was inflated. Starting another activity on top does not destroy this fragment's view, so going back brings up the same view with the old labels. Second, the success paths never clear `password`. Only the mismatch branch calls `password.setText("")`, so after a good login the entry still sits in the field under the next activity.

Here is a concrete case under the present lines. On a fresh install the user types "abc" and presses done. The not-empty validator passes, "abc" is stored, and `LonelyActivity` opens. Pressing Back shows the gate with "abc" still typed, the button still reading "set password" and the forgot-password option still gone. Pressing the button now behaves like a login, because `doAuthentication` re-reads `containsPassword()`. The label is the only thing that lies. In the same case under the new code, the field is empty on return, the button carries the normal authenticate label and the forgot-password button is visible.

To fix this I keep `authenticate` and `forgotPassword` as fields instead of locals. I move the "which state are we in" logic into one private method, `updatePasswordState`, which sets both the label and the visibility from `preferences.containsPassword()`. Unlike the current code, it has to handle both directions. When a password exists it must actively set the normal label and `View.VISIBLE`, because the view may have been in the "no password" state before. For the normal label I use `R.string.authenticate`, the string the pager already uses as this tab's title. It is probably also what the layout shows by default, but that still has to be checked against the layout so the text does not change on first display.

`updatePasswordState` gets called in three places. `onCreateView` calls it in place of the two `if (!containsPassword)` blocks. A new `onResume` calls it, so the gate is correct whenever it comes back to the front, including if the password was changed or removed from somewhere else while another activity was showing. It is also called right after `preferences.setPassword` in `doAuthentication`, so the tab is already right before the new activity covers it. The `onResume` call alone would cover the Back case. The direct call is cheap and keeps the state right even if the activity does not pause in the usual order.

For the field, I pull the two identical "build an intent for `LonelyActivity` and start it" blocks into a private `startLonelyActivity` method. It clears `password` first and then starts the activity. I could instead clear the field in `onResume`, but that would also wipe a half-typed entry whenever the user briefly leaves the app, for example to look up the password. Clearing exactly when access is granted fits the purpose better. The mismatch branch keeps its own `password.setText("")` followed by the error dialog, so a wrong attempt behaves as before. If "abd" is entered against a stored "abc", the field is still cleared and `R.string.invalid_password` is shown.

`onResume` runs after `onCreateView` in the fragment lifecycle, and it is not called while the view is destroyed. So the two button fields are set whenever `updatePasswordState` runs from there. `preferences` is created in `onCreate`, which already comes first. The validator list is untouched, and it still binds to the current `password` field, which is rebuilt in `onCreateView` as before. The forgot-password click handler needs no change. It already re-checks pro status, network and recipient address on every click, and now it simply becomes reachable once a password is set.

The order of checks in `doAuthentication` does not change: validators first, then stored-password comparison, then first-time storage. The exact, case-sensitive comparison stays as it is. Callers do not change either. The pager still adds the tab by class, and no public member is renamed. The only lifecycle addition is the `onResume` override, and it calls `super.onResume()` first.

A test should pin down a few things. With no stored password, the freshly created view shows the set-password label with forgot-password gone. After a successful first entry, the field is empty and the buttons show the normal label and a visible forgot-password. After a correct login, the field is empty. After a wrong entry, the field is empty and the error dialog appears, just as today. A test should also set a password in preferences while the fragment is paused and then resume it, and check that the labels follow.

@@ -47,11 +47,29 @@
 
 	private EditText password;
 
+	/**
+	 * Kept so that its label can follow whether a password is stored.
+	 */
+	private Button authenticate;
+
+	/**
+	 * Kept so that it can be shown once a password is stored.
+	 */
+	private Button forgotPassword;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
 		preferences = new Preferences(getActivity());
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+
+		// The stored password may have been set or removed while another activity was in front.
+		updatePasswordState();
 	}
 
 	@Override
@@ -61,22 +79,13 @@
 		password = (EditText) view.findViewById(R.id.password);
 		password.setOnEditorActionListener(this);
 
-		Button authenticate = (Button) view.findViewById(R.id.authenticate);
+		authenticate = (Button) view.findViewById(R.id.authenticate);
 		authenticate.setOnClickListener(this);
 
-		// With no stored password, the button reads as "set password" and the forgot-password
-		// option is hidden.
-		boolean containsPassword = preferences.containsPassword();
+		forgotPassword = (Button) view.findViewById(R.id.forgot_password);
+		forgotPassword.setOnClickListener(this);
 
-		if (!containsPassword) {
-			authenticate.setText(R.string.set_password);
-		}
-
-		Button forgotPassword = (Button) view.findViewById(R.id.forgot_password);
-		forgotPassword.setOnClickListener(this);
-		if (!containsPassword) {
-			forgotPassword.setVisibility(View.GONE);
-		}
+		updatePasswordState();
 
 		// Cleared first so that recreating the view does not leave a validator bound to an old
 		// EditText.
@@ -145,8 +154,7 @@
 				// Exact, case-sensitive comparison with the stored password; on a mismatch the
 				// field is cleared before the error dialog appears.
 				if (password.getText().toString().equals(preferences.getPassword())) {
-					Intent intent = new Intent(getActivity(), LonelyActivity.class);
-					startActivity(intent);
+					startLonelyActivity();
 				} else {
 					password.setText("");
 					DialogBuilder.createErrorDialog(getActivity(), R.string.invalid_password).show();
@@ -154,10 +162,35 @@
 			} else {
 				// Whatever passes the not-empty check is stored as the new password.
 				preferences.setPassword(password.getText().toString());
+				updatePasswordState();
 
-				Intent intent = new Intent(getActivity(), LonelyActivity.class);
-				startActivity(intent);
+				startLonelyActivity();
 			}
 		}
 	}
+
+	/**
+	 * Shows "set password" and hides the forgot-password option while no password is stored, and
+	 * shows the normal label and the forgot-password option once one is.
+	 */
+	private void updatePasswordState() {
+		if (preferences.containsPassword()) {
+			authenticate.setText(R.string.authenticate);
+			forgotPassword.setVisibility(View.VISIBLE);
+		} else {
+			authenticate.setText(R.string.set_password);
+			forgotPassword.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Clears the entered password before opening LonelyActivity, so that going back to this tab
+	 * does not show it again.
+	 */
+	private void startLonelyActivity() {
+		password.setText("");
+
+		Intent intent = new Intent(getActivity(), LonelyActivity.class);
+		startActivity(intent);
+	}
 }
